Tapping a category in the shop menu sidebar currently refreshes the entire list, although only the highlight moves from one row to another. Every bound row has its name, typeface, size and marker set again for a change that concerns two of them, and the list is told that all its data is new. Moving the selection should redraw only the rows whose highlight is affected, and only their highlight, without any flicker. Which category is selected, how a selected row looks, and the handling of out-of-range positions must stay as they are.

The selection in this adapter is a single `LevelCategory` held in `selIndex`, and `setLastSel(int)` is where it moves. For a valid index it stores the item at that position and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is invalidated and bound again. What has really happened is much smaller: one category has lost its highlight and another has gained it.

The cost comes from `convert`, which does two jobs in one go. It writes the category name, then sets the selected state, typeface, left marker and text size. None of the names change when a customer taps another category, yet all of them are written again, and each typeface and size is reapplied. The sidebar is a list people tap through repeatedly, and the fragment also moves the selection from code and scrolls to it afterwards, so a narrow refresh is worth having here.

The first step is to separate the highlight from the rest of the bind. I move the four highlight properties into `bindSelection`, which works out once whether the item equals `selIndex` and applies the result. `convert` keeps setting the name and then calls it, so a full bind yields the same row as before: bold and 17dp with the marker when selected, normal and 15dp without it otherwise. A recycled row still loses an old highlight, because the full bind always goes through this method.

The second step is telling the list which rows to touch. `setLastSel(int)` remembers the previous item before storing the new one and hands it to `refreshSelection`, which walks the data and notifies the rows that match either. I consider looking up just two positions with `indexOf`, which is shorter, but the highlight is decided by `equals`, so if two entries are equal, both are drawn as selected. An `indexOf` lookup finds only the first and leaves the second with a stale highlight. Walking the list costs a few comparisons and agrees exactly with what the bind does.

A bare `notifyItemChanged(position)` is not enough. With the default item animator it can cross-fade between two holders for the same row, which shows up as a flicker that the present full refresh does not have. Passing a payload lets the animator reuse the holder, and it also tells the adapter what kind of change it is dealing with. I therefore send `PAYLOAD_SELECTION` and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `bindSelection` runs. An empty payload list, or one holding anything else, goes to the superclass as it does now.

Take a sidebar of twenty categories with the one at index 0 selected, and a tap that leads to `setLastSel(3)`. Today the stored item becomes the one at index 3 and all the rows on screen are bound again, names included. With the new lines the stored item is the same, but only positions 0 and 3 are notified. Row 0 goes to the normal typeface at 15dp and hides its marker, row 3 goes bold at 17dp and shows it, and the other eighteen are not notified. A call with 25 on the same list fails the bounds check in both cases: the selection stays and no row is refreshed.

Positions need some care. The base adapter counts header views in its adapter positions, while the data index does not, so I add `getHeaderLayoutCount()` when notifying and subtract it when fetching the item in the payload bind. Probably this sidebar has no header, in which case the offset is zero, but leaving it out would be a trap for whoever adds one. On the very first selection there is no previous item, so the comparison against it is guarded and only the newly selected entry matches.

Loading data still works without a change to `setNewData`. The base implementation announces the new list as a whole, and the `setLastSel(0)` that follows stores the first entry and adds a narrow notification on top. RecyclerView lets the full change win, so every row is bound from scratch with the new selection already in place. An empty list still fails the bounds check and keeps the previous item. The fragment follows its load with `setLastSel(selCatePosition)`, and that remains safe for the same reason.

One behaviour does narrow, and it is worth stating. Code that alters a category's name in place and relies on `setLastSel` to repaint it no longer gets that side effect, because a selection change does not rewrite text. The fragment appears to hand over fresh lists through `setNewData`, so probably nothing depends on this, but it still has to be checked. Re-selecting the current position by index stores the item found there and refreshes the matching rows, so a newer equal instance is still picked up.

A test should register an adapter data observer, load a few categories, and move the selection from 0 to 3. It should see item changes for exactly those two positions carrying a payload, and no full-change event from that move. A second case with two equal entries should see both notified, and an out-of-range index should produce no event and leave `getSelData` unchanged. Binding a row with the selection payload should leave its text alone while switching typeface, size and marker, and binding it with no payloads should set everything.

@@ -2,7 +2,8 @@
  * Binds the first-level category sidebar of a shop menu and keeps one selected category. The
  * selection is stored as the item itself, so indices are recomputed from the current data when
  * asked. Loading new data always tries to select the first entry, and the selected row is drawn
- * bold, larger and with a left marker.
+ * bold, larger and with a left marker. Moving the selection redraws only the highlight of the
+ * rows that lose or gain it.
  */
 package com.ralleria.customer.ui.shop.adapter;
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class ShopMenuLevelOneAdapter extends BaseQuickAdapter<LevelCategory, BaseViewHolder> {
+
+    /**
+     * Change payload for rows whose highlight, and nothing else, has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Holds the selected item, not its position; it is matched with equals.
@@ -49,13 +56,14 @@
     }
 
     /**
-     * Out-of-range indices are ignored, leaving the old selection; a valid one refreshes every
-     * row.
+     * Out-of-range indices are ignored, leaving the old selection; a valid one refreshes the
+     * highlight of the previously and the newly selected rows.
      */
     public void setLastSel(int selIndex) {
         if (selIndex >= 0 && selIndex < getData().size()) {
+            LevelCategory previous = this.selIndex;
             this.selIndex = getData().get(selIndex);
-            notifyDataSetChanged();
+            refreshSelection(previous);
         }
     }
 
@@ -70,6 +78,21 @@
         setLastSel(getData().indexOf(lastSel));
     }
 
+    /**
+     * Notifies every row equal to the previous or the current selection. The whole list is
+     * walked because equal entries are all drawn as selected.
+     */
+    private void refreshSelection(@Nullable LevelCategory previous) {
+        List<LevelCategory> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            LevelCategory item = data.get(i);
+            if (item.equals(selIndex) || (previous != null && item.equals(previous))) {
+                // Adapter positions count the header, data indices do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public void setNewData(@Nullable @org.jetbrains.annotations.Nullable List<LevelCategory> data) {
         super.setNewData(data);
@@ -79,16 +102,42 @@
         setLastSel(0);
     }
 
+    /**
+     * Rows notified only about the selection get their highlight redrawn; all others are bound
+     * as usual.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LevelCategory item) {
         helper.setText(R.id.item_tv, item.name);
 
         // Selection state is set on every bind, so recycled rows lose a previous highlight.
-        helper.itemView.setSelected(item.equals(selIndex));
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Applies everything that depends on whether the item is selected, and nothing else.
+     */
+    private void bindSelection(BaseViewHolder helper, LevelCategory item) {
+        boolean selected = item.equals(selIndex);
+        helper.itemView.setSelected(selected);
         TextView textView = helper.getView(R.id.item_tv);
-        textView.setTypeface(item.equals(selIndex) ? select : normal);
-        helper.setVisible(R.id.flag_left, item.equals(selIndex));
+        textView.setTypeface(selected ? select : normal);
+        helper.setVisible(R.id.flag_left, selected);
         // Selected text is 17dp, others 15dp, set in DIP units.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, item.equals(selIndex) ? 17.0f : 15.0f);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 17.0f : 15.0f);
     }
 }
